After the home pager is built with NEEDS_REFRESH, or after setState(NEEDS_REFRESH), only the next three page instantiations reload their data. It does not matter which pages those are. With more than three categories, the pages the user reaches later keep stale data. A page that is destroyed and built again uses up one of the three refreshes, so another page misses out. Every category page should reload from the cache exactly once after a reset, in whatever order the pager builds the pages. Passing UPDATED should still mean no reload, and callers should not have to change anything.

Today a single int, state, decides whether a page is refreshed. instantiateItem takes the fragment from the base class and records it in iPageReferenceMap. Then, if state is not UPDATED, it calls updateView on the fragment when it is a HomePagerTrackView or a HomePagerGridView, and increments state. UPDATED is 3 and NEEDS_REFRESH is 0. So a reset gives exactly three refreshes to whichever three instantiations come next, and the counter stops there.

The counter counts instantiations, not pages. The limit of three only makes sense if the pager happens to build the current page and its two neighbours and nothing else. Take five categories, a pager that starts at page 0 and keeps one page on each side. Pages 0 and 1 are built first and state reaches 2. Swiping to page 1 builds page 2 and state reaches 3. Swiping on to page 2 builds page 3 with no refresh, and page 4 is never refreshed at all.

The counter also double counts. Suppose the user goes 0, 1, 0 on a pager that has already dropped page 0. Page 0 refreshes twice and consumes a budget meant for another category. The fragments are FragmentStatePagerAdapter pages, so destroying and rebuilding them is routine, and the counter drifts from what it is meant to describe.

A smaller flaw sits in the same branch. In the non-UPDATED path the method returns iFragment, and iFragment stays null unless the fragment is one of the two known page types. getItem only ever makes those two types, so this probably never happens. Still, returning null from instantiateItem would break the pager, and the rewrite should simply return the fragment the base class gave.

I want the refresh to be tracked per position. The adapter needs two things: whether a refresh is pending, and which positions have already reloaded since the last reset. A SparseBooleanArray fits the second, next to the SparseArray the file already keeps for fragments. It needs only one new import from android.util. A position is due for a refresh when a refresh is pending and the position is not yet marked. After the page reloads it is marked. Once every position below getCount is marked, the pending flag drops and the array is cleared, so later instantiations cost one boolean check.

The code suggests a cheaper alternative: raise the budget from three to getCount(). That still counts instantiations rather than pages. A page rebuilt twice would still eat another category's refresh, so it fixes only the first example. The constant also has to stay 3, because callers pass HomePagerViewAdapter.UPDATED and NEEDS_REFRESH, and I keep both as they are.

Another option is to call updateView right away on every fragment in iPageReferenceMap when setState is called. That would reach pages that are already live. But getItem puts fragments into the map before they are attached. Calling updateView on a fragment with no view may not be safe, and I would have to check HomePagerTrackView and HomePagerGridView first. I keep the refresh where it happens today, right after super.instantiateItem, so the timing of updateView calls stays the same.

The meaning of the int is kept compatible. The constructor still takes an int state and setState(int) keeps its signature. UPDATED means nothing is pending. Any other value, NEEDS_REFRESH in practice, starts a refresh of every page. The old counter gave odd meanings to values like 1, 2 or anything above 3: fewer refreshes, or unbounded refreshes. No caller passes those, so folding them into "refresh everything" seems acceptable, and the setState comment will say so. The constructor sets up the array and the flag the same way instead of storing the counter. The `state` field goes away; it is private, so nothing outside depends on it.

In instantiateItem the fragment is cast once and both recorded and returned. When its position is pending, a helper calls updateView based on the fragment's type and the position is marked. I mark the position even if the fragment is of neither known type. Otherwise an unexpected page would keep the refresh pending forever and make every later instantiation check again. The comment in the file header about the state counter, the field's own comment and the setState comment all describe the three-instantiation rule, so each of them is rewritten to match.

Some edge cases need care. With zero categories instantiateItem is never called, and the flag simply stays set, which does no harm. If the categories list grows while a refresh is pending, the completion loop reads getCount() each time, so new positions are included. If the list shrinks, positions beyond the new count are ignored when checking completion. A page destroyed after its refresh and rebuilt during the same pending period does not refresh again. FragmentStatePagerAdapter restores it through getItem and saved state, and it was already reloaded once. Calling setState(NEEDS_REFRESH) in the middle clears the marks, so every page reloads again from scratch.

With the new lines, the five-category example goes like this. Pages 0 and 1 refresh on creation, page 2 on the first swipe, page 3 on the second, and page 4 when reached. On page 4's refresh every position from 0 to 4 is marked, the pending flag clears and the marks are emptied. For the 0, 1, 0 case, page 0 refreshes only the first time, and its second instantiation returns the fragment untouched. A pager built with UPDATED, as one caller does, refreshes nothing, exactly as before.

A test should build the adapter with NEEDS_REFRESH over more categories than the pager keeps alive. It should check that each position's fragment gets exactly one updateView call across a full swipe and back. It should also check that setState(NEEDS_REFRESH) allows a second round, and that an adapter created with UPDATED never calls updateView.

@@ -2,8 +2,9 @@
  * Pages through the home page categories, with one fragment per category. Categories of type
  * "digitalsongs" get a track list page, and all others get an album grid. A sparse array maps each
  * position to its fragment: entries are added on creation and instantiation and removed on
- * destroy, so getFragment returns the live page. The state counter decides whether instantiateItem
- * refreshes a fragment through updateView; setState resets it.
+ * destroy, so getFragment returns the live page. After a reset to NEEDS_REFRESH, instantiateItem
+ * refreshes each category page once through updateView, the first time that page is instantiated;
+ * setState starts or cancels such a refresh.
  */
 package com.flipkart.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.flipkart.components.Category;
@@ -23,10 +25,12 @@
 	protected LandingPageData iLandingPageData;
 	protected SparseArray<Fragment> iPageReferenceMap;
 	/**
-	 * Counts refreshes. Below UPDATED each instantiation refreshes its page; for example, starting
-	 * at NEEDS_REFRESH the first three instantiations refresh, taking state through 1, 2 and 3.
+	 * Positions whose page has reloaded since the last reset. Each page reloads only once per
+	 * reset, however many times the pager destroys and rebuilds it.
 	 */
-	private int state;
+	private SparseBooleanArray iRefreshedPositions;
+	/** True while some category page still has to reload its data after a reset. */
+	private boolean iRefreshPending;
 
     public static final int NEEDS_REFRESH = 0;
     public static final int UPDATED = 3;
@@ -34,8 +38,9 @@
 	public HomePagerViewAdapter(FragmentManager fm, LandingPageData landingPageData, int currentPageIndex, ViewPager w, int state) {
 		super(fm);
 		this.iLandingPageData = landingPageData;
-		this.state = state;
 		iPageReferenceMap = new SparseArray<Fragment>();
+		iRefreshedPositions = new SparseBooleanArray();
+		iRefreshPending = state != UPDATED;
 	}//method
 
 	@Override
@@ -77,34 +82,62 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	Fragment iFragment = null;
-        Object obj = super.instantiateItem(container, position);
+    	Fragment iFragment = (Fragment)super.instantiateItem(container, position);
         // Records the fragment from the base class too, which covers fragments it already held
         // without calling getItem.
-        iPageReferenceMap.put(position, (Fragment)obj);
-        if(state != UPDATED){
-        	if (obj instanceof HomePagerTrackView) {
-        		iFragment = (HomePagerTrackView)obj;
-	        	((HomePagerTrackView)iFragment).updateView();
-	    	} else if (obj instanceof HomePagerGridView) {
-	    		iFragment = (HomePagerGridView)obj;
-	        	((HomePagerGridView)iFragment).updateView();
-	    	}//else
-        	// After three refreshes state reaches UPDATED, and later instantiations return
-        	// fragments unchanged.
-        	state++;
-        } else {
-        	iFragment = (Fragment)obj;
-        }//else
+        iPageReferenceMap.put(position, iFragment);
+        // Each page reloads once after a reset, in whatever order the pager builds the pages.
+        if (isRefreshPending(position)) {
+        	refreshPage(iFragment);
+        	markRefreshed(position);
+        }//if
         
         return iFragment;
     }//method
 
     /**
-     * Setting NEEDS_REFRESH makes the next three instantiations reload their data from the cache.
+     * Tells whether the page at the given position still has to reload its data after the last
+     * reset to NEEDS_REFRESH.
+     */
+    private boolean isRefreshPending(int position) {
+    	return iRefreshPending && !iRefreshedPositions.get(position);
+    }//method
+
+    /**
+     * Reloads a category page from the cache; fragments of other types are left as they are.
+     */
+    private void refreshPage(Fragment fragment) {
+    	if (fragment instanceof HomePagerTrackView) {
+    		((HomePagerTrackView)fragment).updateView();
+    	} else if (fragment instanceof HomePagerGridView) {
+    		((HomePagerGridView)fragment).updateView();
+    	}//else
+    }//method
+
+    /**
+     * Notes that a page has reloaded. Once every category has, the refresh is over and later
+     * instantiations return their fragments unchanged.
+     */
+    private void markRefreshed(int position) {
+    	iRefreshedPositions.put(position, true);
+    	int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		if (!iRefreshedPositions.get(i)) {
+    			return;
+    		}//if
+    	}//for
+    	iRefreshPending = false;
+    	iRefreshedPositions.clear();
+    }//method
+
+    /**
+     * Setting NEEDS_REFRESH, or any value other than UPDATED, makes every category page reload its
+     * data from the cache once, the next time it is instantiated. Setting UPDATED cancels any
+     * refresh still pending.
      */
     public void setState(int state){
-        this.state = state;
+        iRefreshedPositions.clear();
+        iRefreshPending = state != UPDATED;
     }//method
     
 }//class
